One date picker can serve several rows, since its title and request code can be changed between openings. Its earliest and latest times cannot: they are fixed when the picker is built. A screen with a start row and an end row therefore can't stop the user picking an end that lies before the chosen start, short of building a second picker. Let callers replace both limits on an existing picker, using its own date format. An open dialog should respect new limits immediately. Unparsable or reversed limits should be rejected with the old ones left in force. Existing callers must see no difference.

The picker is meant to be reused. `updateTitle` takes a new title and a new request code, and the class comment speaks of the request code of the row that opened the picker. The bounds don't follow that pattern. `startTime` and `endTime` are filled in the constructor from `startDate` and `endDate`, and the comment above them says the constructor sets them once. So a picker can change which row it reports for, but not what that row is allowed to hold.

This matters as soon as two rows depend on each other. I know the program has a caller that builds its picker with "1900-01-01 08:00:00" and "2100-12-31 23:59:59" and later calls `updateTitle` for another item. Those bounds are wide enough never to get in the way, and probably are that wide because nothing narrower would suit every row. Whatever relation should hold between the rows has to be checked after the user has already confirmed.

Take a start row already set to 2023-01-31 20:15:30. The user opens the end row on the same picker and chooses 2023-01-30 20:15:30. Today the bounds are still 1900 to 2100, so that time is inside them and goes to the handler as it is. If the caller can first set the range to "2023-01-31 20:15:30" and "2100-12-31 23:59:59", the same choice falls before `startTime` and is clamped to 2023-01-31 20:15:30. The user sees the limit while choosing instead of hearing about it afterwards.

A caller could get this now by constructing another `CustomDatePicker` for each range, but that means a new dialog and a new set of wheels each time, with options such as the window animation set over again. Another route is extra arguments on `updateTitle`, but that ties the limits to the title, and a caller may want to move one without the other. A separate public `setRange(String startDate, String endDate)` fits the small setters already next to it. The two Calendar fields can stay final, because only the time they hold changes.

I want the dates passed as strings in the picker's own format, because that is what the constructor takes and what callers already have. The parsing and its failure then belong in one place. A private `parseBound` can hold the try block that currently sits in the constructor, with the same `IllegalArgumentException`, the same text "start or end not in " followed by the pattern, and the same `ParseException` as cause. The constructor calls it for the start and then for the end, so a bad date still fails construction in the same order and with the same message. It returns a `Date`, which needs one more import.

Failure needs more care in `setRange` than in the constructor. When construction fails there is no object left to worry about, but here a working picker already exists. If I wrote the start before parsing the end, a typo in the end would leave a new start paired with an old end. So both dates are parsed into locals, and the Calendars are touched only once everything has been checked. With "2023-02-01 00:00:00" and "not a date", the call throws and both bounds keep their earlier values.

A reversed range is the other bad input. With a start of "2023-02-01 00:00:00" and an end of "2023-01-01 00:00:00", no time satisfies both bounds and clamping has no sensible answer. I reject it with an `IllegalArgumentException` that names both dates. Equal dates pass, because the check is `end.before(start)` and the bounds are inclusive; the picker then simply holds a single moment. The constructor accepts a reversed pair today, and I leave it that way, since tightening it would change what existing callers may pass.

Then there is the open dialog. If the range changes while it is showing and nothing else happens, the wheels go on displaying a time that may now be out of bounds, and an immediate Confirm would probably report it. Calling `syncPickers` when `dialog.isShowing()` closes that gap, because that is the method that clamps to these fields. When the dialog is closed there is nothing to redraw, and the clamping is left to the next `show`, which the new method comment states.

Two existing comments become false and have to follow. The class comment says the start and end are those given to the constructor, and the field comment says the constructor sets them once. Both should mention `setRange`. Nothing calls the new method by itself, so a caller that never uses it keeps its constructor bounds for good.

A test should narrow the range on an existing picker, show it with an earlier time, confirm, and expect the new start in milliseconds. It should do the same past the new end, and once more with the range narrowed while the dialog is open. Two more cases should pass an unparsable end and a reversed pair, expect the exception, and then check that a time allowed by the old bounds still comes through untouched. An equal start and end is worth a case too, because it pins the strict comparison.

@@ -25,13 +25,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A date and time picker dialog: year, month and day wheels, and hour and minute wheels when
  * {@link #showSpecificTime(boolean)} asks for them. The picked time is kept between the start and
- * end given to the constructor (both in the given format) and handed to the {@link ResultHandler}
- * with the request code of the row that opened the picker. Fields no wheel shows keep the value
- * of the time passed to {@link #show(String)}.
+ * end last given to the constructor or {@link #setRange(String, String)} (both in the given format)
+ * and handed to the {@link ResultHandler} with the request code of the row that opened the picker.
+ * Fields no wheel shows keep the value of the time passed to {@link #show(String)}.
  */
 public class CustomDatePicker {
 
@@ -44,7 +45,7 @@
     private final ResultHandler handler;
     /**
      * Start and end are the inclusive bounds that syncPickers clamps to; the constructor sets them
-     * once.
+     * and setRange replaces them, always both together.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -72,13 +73,9 @@
         this.format = format;
         this.handler = handler;
         this.requestCode = requestCode;
-        try {
-            startTime.setTime(format.parse(startDate));
-            endTime.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            // A bad start or end fails construction at once rather than later at show.
-            throw new IllegalArgumentException("start or end not in " + format.toPattern(), e);
-        }
+        // A bad start or end fails construction at once rather than later at show.
+        startTime.setTime(parseBound(startDate));
+        endTime.setTime(parseBound(endDate));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -230,6 +227,37 @@
         }
     }
 
+    /**
+     * Replaces the start and end, both inclusive and in the picker's format, so that one picker can
+     * hold each row it serves to its own bounds. While the dialog is open the picked time is clamped
+     * to the new bounds at once; otherwise the next {@link #show(String)} does it.
+     *
+     * @throws IllegalArgumentException if a date does not parse or the end is before the start; the
+     *                                  bounds then stay as they were
+     */
+    public void setRange(String startDate, String endDate) {
+        // Both dates are checked before either bound changes, so a bad call leaves no mixed range.
+        Date start = parseBound(startDate);
+        Date end = parseBound(endDate);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end " + endDate + " is before start " + startDate);
+        }
+        startTime.setTime(start);
+        endTime.setTime(end);
+        // Without this an open dialog could still confirm a time outside the new bounds.
+        if (dialog.isShowing()) {
+            syncPickers();
+        }
+    }
+
+    private Date parseBound(String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("start or end not in " + format.toPattern(), e);
+        }
+    }
+
     public void updateTitle(String title, int requestCode) {
         titleView.setText(title);
         // Takes effect on the next Confirm tap.
